On the search results page, once I tap the keyword label to edit it there is no way back to the label without running a search. If I type something and change my mind, the edit box stays open with half-typed text that no longer matches the results underneath. Pressing back with the keyboard closed leaves the page entirely. Abandoning an edit should close the box, put the last searched word back, and leave the current results and search history untouched. Only a second back press should leave the page.

The bar has two modes. Tapping the keyword label calls showEditor(true), which hides the label, shows the edit box and focuses it. The only ways back to label mode are the search icon and the keyboard's search action. Both go through searchEditedWord, and that only does anything for non-blank input. Once the user opens the editor, they are committed to searching. If they type "blu" and stop, the box keeps "blu" while the list still shows the old results. If they clear the box, they cannot leave edit mode at all except by submitting a new word.

The back key makes this worse. The edit text has an editor-action listener and nothing else, so a back press with the keyboard hidden is not handled by the box. It probably reaches the activity, which leaves the page. The user loses the result list just to back out of an edit.

What I want is a cancel path next to the search path. If the user leaves the edit box without submitting, the bar returns to label mode and the box text is reset to the word the current list was built from. History is not saved and the fragment is not replaced. There are two natural triggers. One is focus leaving the edit box, for example when the user taps into the list. The other is the back key while the box is showing. I keep the method private and wire it up in loadData. That way the AllSearchPresenter interface and AllSearchFragment, which only constructs the presenter, do not change.

To restore the word, the presenter has to remember it. The label is a TextView that searchKeyword fills, so I could read it back from there. But setKeywordAndSearch is the one place every search passes through, so I record word.getName() there in a new currentKeyword field. That keeps the value tied to the list actually installed, not to whatever a caller put in a view. Before the first search the field is null, and cancelling then only switches modes without touching the text.

Re-entrance needs care. setKeywordAndSearch calls showEditor(false), which makes the focused edit box GONE. Android clears focus when a focused view goes GONE, and by then the visibility flag already reads GONE. So the focus listener checks v.getVisibility() == View.VISIBLE and ignores that case. Without the check, every real search would also run the cancel path. That would be harmless, since currentKeyword is already updated, but it is wasted work. The cancel path's own showEditor(false) either hits a box that has already lost focus or is skipped by the same visibility check, so it does not trigger itself either.

For back, the key listener returns false for any other key or when the box is not visible. That leaves normal typing and page-level back handling as they are in label mode. In edit mode it consumes both ACTION_DOWN and ACTION_UP for KEYCODE_BACK and cancels on the up event. The activity then never sees half of the press and does not finish. While the soft keyboard is up, the IME takes the first back to hide itself, so the box only sees back once the keyboard is closed. That matches the usual platform behaviour.

Take an example. Results are showing for "red shoes", and the user taps the label and types "blue". Today, pressing back with the keyboard hidden leaves the page, and tapping into the list leaves the box showing "blue" over red-shoe results. With the change, either action shows the label again and the box holds "red shoes". No history row is written and the container still holds the same list. If the user submits "blue" instead, the path is the same as today. The keyword becomes "blue" and the list is replaced with "keyword=blue". A later cancel restores "blue". Blank input still does nothing on submit, but back or focus loss now gets the user out of that state.

The class header says every path ends in setKeywordAndSearch, which is no longer true, so I reword it to say every search does and that abandoning an edit restores label mode. A test should cover three cases. Cancelling after a search resets the box text and shows the label without saving history. A real search does not trigger the cancel logic through the focus change. Back in label mode is not consumed.

@@ -1,9 +1,10 @@
 /*
  * Drives the search results page. It toggles the search bar between a tappable keyword label and
  * an edit box, turns a submitted word into a history entry, and swaps a keyword-filtered goods
- * list into the results container. Every path ends in setKeywordAndSearch, which saves history,
+ * list into the results container. Every search ends in setKeywordAndSearch, which saves history,
  * returns the bar to label mode and replaces the list. Callers must therefore put the word in the
- * label first, as searchKeyword does.
+ * label first, as searchKeyword does. Abandoning the edit box (focus loss or back) also returns
+ * to label mode and restores the last searched word, without saving or searching.
  */
 package com.quaravel.shoppingguide.page.search.presenter;
 
@@ -26,6 +27,8 @@
 public class AllSearchPresenterImpl implements AllSearchPresenter {
     private final AllSearchView view;
     private final SearchHistoryDb historyDb;
+    // 当前结果列表对应的关键词，放弃编辑时用于恢复输入框
+    private String currentKeyword;
 
     public AllSearchPresenterImpl(AllSearchView view) {
         this.view = view;
@@ -59,6 +62,29 @@
                 return false;
             }
         });
+        // Leaving the edit box without searching returns the bar to the current keyword. The
+        // visibility check skips the focus loss caused by showEditor(false) after a search.
+        view.getSearchEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && v.getVisibility() == View.VISIBLE) {
+                    cancelEditing();
+                }
+            }
+        });
+        view.getSearchEditText().setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // With the keyboard hidden, back closes the edit box instead of leaving the page.
+                if (keyCode != KeyEvent.KEYCODE_BACK || v.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    cancelEditing();
+                }
+                return true;
+            }
+        });
     }
 
     private void showEditor(boolean edit) {
@@ -67,6 +93,15 @@
         if (edit) {
             view.getSearchEditText().requestFocus();
         }
+    }
+
+    private void cancelEditing() {
+        // Drop unsubmitted text so the box matches the results shown; before any search there is
+        // no keyword yet and the text is left alone.
+        if (currentKeyword != null) {
+            view.getSearchEditText().setText(currentKeyword);
+        }
+        showEditor(false);
     }
 
     private void searchEditedWord() {
@@ -84,6 +119,8 @@
     @Override
     public void setKeywordAndSearch(Goods_Search_Hot_New word) {
         historyDb.save(word);
+        // Remembered so an abandoned edit can restore the word behind the current list.
+        currentKeyword = word.getName();
         // Label mode is restored, then the result list is replaced. replace leaves a single list
         // in the container, and the name is URL-encoded, so "red shoes" gives
         // "keyword=red%20shoes". commitNow installs the list before the method returns. The host
